The polling tests mostly check what should not happen, and they leave some cases untested. The cleanup test only shows that the translator and stats model stay silent after cleanup. It would pass just as well if they never reacted at all. Nothing checks that a changed vote replaces the earlier one. The room move is only checked from the chair's panel, not from the moved voter's panel or the other panel in the same room. Bob's panel is never compared before the first vote.

Wanted: tests that pin down each of these behaviours, so that a break in any of them fails a test.

The test class has two cases. The first starts three program clients on the harness and clicks their polling buttons. It reads the participant list through the list's cell renderer and reads the counts label from the polling panel's second child. The second case builds a Guice injector around a bare `Client` and sets up the `PollingResponseTranslator` and `StatsModel`. It cleans both up right after connecting and then sets the polling properties. Its checks are that `getAnnotationValue` returns null for the chair's address and that the `updates` list stays empty.

The weakest spot is that second case. Every assertion in it is negative. If `setup()` did nothing, or the injector handed out a session that the translator never writes to, the case would still pass. No test shows that the bare-client path can produce an annotation or a stats update at all. The cleanup test therefore proves only that something which may never fire does not fire. It needs a positive partner with the same wiring and no cleanup before the votes, where the annotation and the update must appear.

For the new case I copy the cleanup test's setup exactly: the injector is bound to `other`, the translator and stats are set up before connecting, and a listener collects into a `CopyOnWriteArrayList`. The chair sets `pollingValue` to 'Y' and `pollingVisible` to true, just as in the cleanup test. The case then awaits a non-null `PollingAnnotation` for the chair's address in the injector's `CRSession`. I fetch the session from the injector before connecting, where the cleanup test fetches it at assertion time. The binding is probably a singleton, so both give the same instance. If it were not, the cleanup test's null check would already be meaningless.

For the stats I don't pin down the whole map. I know its type is `Map<Character, Integer>`. The counts label shows "Y: 1" for one Y vote, so a map reporting one Y probably has `get('Y')` equal to 1. I don't know the key used for unanswered participants, or whether an option with no votes is stored as 0 or left out. So I only await a reported map whose 'Y' entry is 1. The `char` literal autoboxes to `Character` in `get`, and comparing through `Integer.valueOf(1).equals(...)` stays safe when the key is missing.

The same case also covers a changed vote. After clearing `updates`, the chair sets 'N'. The case awaits a map in which 'N' is 1 and 'Y' is not 1. Suppose the model kept the old Y next to the new N. Today nothing would catch that. With the new check, every map would still carry Y at 1, and the await would time out. The case calls `cleanup()` at the end so that the listeners don't outlive the test. Teardown then disconnects the bare clients before closing the harness, as it already does.

Changed votes also need a check through the GUI, because that path runs through the panel's buttons and the renderer and not through raw properties. I add a case with two program clients. Alice starts first, so she is the moderator, just as in the existing case. Bob clicks "Y", and Alice's list must read "Alice (Moderator)", "Bob [Y]" while both panels count "Y: 1   N: 0   No answer: 1". Bob then clicks "N". Alice's list must change to "Bob [N]", and both panels must count "Y: 0   N: 1   No answer: 1". With two participants and one vote, a panel that kept both answers would show "Y: 1 N: 1 No answer: 1", which fails the await. The toggle is never clicked in this case, so Bob's list must stay plain, without brackets.

The room move in the first case is only half checked. It awaits "Y: 0   N: 1   No answer: 1" on Alice's panel and nothing else. The case's own comment says that every polling panel counts the votes of its own room. Carol stays in Alice's room, so her label must match Alice's. Bob's panel now counts room 1, where he is the only participant and his Y is the only answer, so it must read "Y: 1   N: 0   No answer: 0". I add both checks. The first one joins the existing await with `&&`. The second is its own await, because Bob's panel may update after Alice's.

One small gap sits at the start of the first case. Before any vote, the case waits for three entries in Carol's and Alice's lists, and compares Carol's counts with Alice's, but never Bob's. Bob's counts are the first ones read after the votes. I extend both pre-vote awaits to include Bob. All three lists must then have three entries, and all three panels must read "Y: 0   N: 0   No answer: 3". A panel that began counting from a wrong baseline is caught before any click.

Both bare-client cases repeat the same steps: create a `Client`, add it to `clients` so that teardown disconnects it, and later connect it to the harness's port. Two small instance helpers keep the two cases from drifting apart. One creates and registers a client. The other connects a client under a name. Registration stays separate from connecting, because both cases must run `setup()` between the two steps. The cleanup test switches to these helpers without any change in behaviour. It registers chair first and other second, connects them in the same order with the same names, and the same teardown loop disconnects them. The connect helper declares `throws Exception`, which the test methods already declare.

I don't factor out the injector-and-listener setup. It would have to return the translator, the stats model and the list together. With only two users, a holder object would hide more than it saves.

Some comments must change. The file header says that the tests use three program clients and describes just two cases. It now has to mention the changed-vote case, the positive bare-client case, and the room move checked in both rooms. The field comment says that only the cleanup test adds clients, which is no longer true. The room-move comment in the first case gains a clause about Carol's panel.

I considered also moving Bob back to room 0 to check that the counts recover. But nothing in the case shows the main room's id or how to look it up, and guessing `getRoom((short) 0)` could produce a test that fails for the wrong reason. Checking the panel in the room Bob joins covers the same recount from the other side without that guess.

Each new check rests on behaviour that the existing case or its comments already assert. These are the label format, the moderator suffix, the bracketed annotation, the plain list for non-chairs while answers are hidden, and per-room counting. The one inference is the key shape of the stats map. I keep it as loose as possible, and I'd still check `StatsModel` before relying on anything stricter.

@@ -1,11 +1,13 @@
 /*
- * Tests polling with three program clients on one harness, and with two bare clients feeding a
+ * Tests polling with program clients on one harness, and with two bare clients feeding a
  * Guice injector. The first test clicks the polling panel's buttons, then reads the participant
  * list through its cell renderer and the counts label. It checks the answer annotations, the
- * chair's show-answers toggle and the recount after a room move. The second test sets up the
- * response translator and stats model, cleans them up right after connecting, then sets the
- * polling properties and checks that neither reacts. Bare clients are kept in a list so that
- * teardown disconnects them before it closes the harness.
+ * chair's show-answers toggle and the recount after a room move, in the room left and in the room
+ * joined. The second test changes a vote and checks that it replaces the earlier one. The bare
+ * client tests set up the response translator and stats model; one checks that they follow a vote
+ * and its change, the other cleans them up right after connecting, then sets the polling
+ * properties and checks that neither reacts. Bare clients are kept in a list so that teardown
+ * disconnects them before it closes the harness.
  */
 package com.dormelio.groupware.polling.module;
 
@@ -48,7 +50,7 @@
 	 */
 	private ProgramHarness harness;
 	/**
-	 * Only the cleanup test adds clients here.
+	 * Only the bare-client tests add clients here.
 	 */
 	private final List<Client> clients = new ArrayList<Client>();
 
@@ -81,9 +83,10 @@
 		ClassroomClient bob = harness.start("Bob", null);
 		ClassroomClient carol = harness.start("Carol", null);
 		// Both lists must show all three participants before any count is compared.
-		await(() -> entries(carol).size() == 3 && entries(alice).size() == 3);
-		// Before any vote, all three participants count as unanswered.
-		await(() -> counts(alice).equals("Y: 0   N: 0   No answer: 3") && counts(carol).equals(counts(alice)));
+		await(() -> entries(carol).size() == 3 && entries(alice).size() == 3 && entries(bob).size() == 3);
+		// Before any vote, all three participants count as unanswered on every panel.
+		await(() -> counts(alice).equals("Y: 0   N: 0   No answer: 3") && counts(carol).equals(counts(alice))
+				&& counts(bob).equals(counts(alice)));
 
 		// Bob votes Y and Carol N. Alice, the moderator, sees both annotations at once, while
 		// Bob's list stays plain.
@@ -105,12 +108,75 @@
 		assertEquals("Y: 1   N: 1   No answer: 1", counts(alice));
 
 		// Creating a group gives the session room 1. Moving Bob there removes his Y from Alice's
-		// room, leaving Carol's N and Alice unanswered.
+		// room, leaving Carol's N and Alice unanswered; Carol's panel counts the same room.
 		alice.getClient().createGroup("Room A");
 		await(() -> alice.getSession().getRoom((short) 1) != null);
 		CRSession s = alice.getSession();
 		s.moveToRoom(s.getParticipantByName("Bob"), s.getRoom((short) 1));
-		await(() -> counts(alice).equals("Y: 0   N: 1   No answer: 1"));
+		await(() -> counts(alice).equals("Y: 0   N: 1   No answer: 1") && counts(carol).equals(counts(alice)));
+		// Bob's own panel now counts room 1, where his Y is the only answer.
+		await(() -> counts(bob).equals("Y: 1   N: 0   No answer: 0"));
+	}
+
+	/**
+	 * A voter who picks the other option replaces the earlier answer: the chair's annotation
+	 * follows at once and every panel in the room counts the vote once, under its new option.
+	 */
+	@Test
+	void changedAnswerReplacesTheEarlierOne() throws Exception
+	{
+		ClassroomClient alice = harness.start("Alice", null);
+		ClassroomClient bob = harness.start("Bob", null);
+		await(() -> entries(alice).size() == 2 && entries(bob).size() == 2);
+		await(() -> counts(alice).equals("Y: 0   N: 0   No answer: 2") && counts(bob).equals(counts(alice)));
+
+		click(bob, "Y");
+		await(() -> entries(alice).equals(List.of("Alice (Moderator)", "Bob [Y]")));
+		await(() -> counts(alice).equals("Y: 1   N: 0   No answer: 1") && counts(bob).equals(counts(alice)));
+
+		// Bob changes his mind. The Y is withdrawn rather than kept next to the N.
+		click(bob, "N");
+		await(() -> entries(alice).equals(List.of("Alice (Moderator)", "Bob [N]")));
+		await(() -> counts(alice).equals("Y: 0   N: 1   No answer: 1") && counts(bob).equals(counts(alice)));
+		// The answers are still hidden from Bob, so his list stays plain.
+		assertEquals(List.of("Alice (Moderator)", "Bob"), entries(bob));
+	}
+
+	/**
+	 * Between setup and cleanup, the translator annotates the voter in the session bound to the
+	 * injector and the stats model reports the counts, both for the first vote and for a changed one.
+	 */
+	@Test
+	void setupFollowsThePoll() throws Exception
+	{
+		Client chair = bareClient();
+		Client other = bareClient();
+		// As in the cleanup test, the injector is bound to the other client.
+		Injector injector = Guice.createInjector(new ClientGuiceBindings(other));
+		PollingResponseTranslator translator = injector.getInstance(PollingResponseTranslator.class);
+		StatsModel stats = injector.getInstance(StatsModel.class);
+		CRSession session = injector.getInstance(CRSession.class);
+		List<Map<Character, Integer>> updates = new CopyOnWriteArrayList<Map<Character, Integer>>();
+		translator.setup();
+		stats.setup();
+		stats.addPollingStatsListener(updates::add);
+		connect(chair, "Chair");
+		connect(other, "Other");
+
+		// The chair votes Y with the answers visible; the other client's session gets the
+		// annotation and the stats report one Y.
+		chair.getClientList().getMyClient().setProperty("pollingValue", 'Y');
+		chair.getClientList().getMyGroup().setProperty("pollingVisible", Boolean.TRUE);
+		await(() -> session.getAnnotationValue(chair.getConnection().getAddress(), "PollingAnnotation") != null);
+		await(() -> updates.stream().anyMatch(m -> Integer.valueOf(1).equals(m.get('Y'))));
+
+		// Changing the vote to N is reported too, and the Y is no longer counted alongside it.
+		updates.clear();
+		chair.getClientList().getMyClient().setProperty("pollingValue", 'N');
+		await(() -> updates.stream().anyMatch(
+				m -> Integer.valueOf(1).equals(m.get('N')) && !Integer.valueOf(1).equals(m.get('Y'))));
+		translator.cleanup();
+		stats.cleanup();
 	}
 
 	/**
@@ -119,10 +185,8 @@
 	@Test
 	void cleanupStopsFollowingThePoll() throws Exception
 	{
-		Client chair = new Client();
-		Client other = new Client();
-		clients.add(chair);
-		clients.add(other);
+		Client chair = bareClient();
+		Client other = bareClient();
 		// The injector is bound to the other client, so the translator and the stats follow
 		// polling as that client sees it.
 		Injector injector = Guice.createInjector(new ClientGuiceBindings(other));
@@ -132,8 +196,8 @@
 		translator.setup();
 		stats.setup();
 		stats.addPollingStatsListener(updates::add);
-		chair.connect("localhost", harness.server.getPort(), "Chair");
-		other.connect("localhost", harness.server.getPort(), "Other");
+		connect(chair, "Chair");
+		connect(other, "Other");
 		// Cleanup happens right after connecting, and clearing updates drops anything that arrived
 		// before it.
 		translator.cleanup();
@@ -152,6 +216,22 @@
 		assertEquals(List.of(), updates);
 	}
 
+	/**
+	 * A bare client registered for teardown; it connects later, once the test has set up what
+	 * should follow it.
+	 */
+	private Client bareClient()
+	{
+		Client c = new Client();
+		clients.add(c);
+		return c;
+	}
+
+	private void connect(Client c, String name) throws Exception
+	{
+		c.connect("localhost", harness.server.getPort(), name);
+	}
+
 	private static void click(ClassroomClient c, String text) throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> find(c, text).doClick());
